The activity reads a "cid" extra from the launching intent but never uses it, so it always opens on the leading "千万补贴" tab. When a caller names a category, the page should open on that category's tab. Otherwise it should keep the leading tab.

In allowData the activity stores both intent extras, cid and active_id. Only active_id is ever used: getList passes it to ActiveCate, and initTab hands it to every MillionsFragment. cid goes nowhere. initTab builds one fragment per Common, with the fixed id-0 tab in front, then attaches the adapter to vp_content and the tab layout. Nothing moves the pager, so ViewPager shows index 0. A launcher that passes a category id, such as the shop banner adapter that starts this activity, always lands on the leading tab.

The tab list only exists once the ActiveCate response arrives, so the choice of starting tab belongs in initTab. The loop there already walks the categories and turns each id into a string with common.getId().toString(). I can compare cid to that same string while the fragments are built, and record the index of the fragment just added.

After the adapter, the view pager binding and the tab listener are set up, I move the pager with vp_content.setCurrentItem(index, false). This is the same ViewPager the listener already drives, and tabLayout.setViewPager should keep the tab strip in step with it. Passing false avoids an animated scroll across the pages when the screen opens. Selecting the page through the pager rather than through the tab widget relies only on the setCurrentItem method this file already calls on vp_content.

Edge cases:
- A null cid never matches.
- A cid of "0" matches the leading tab at index 0, which is already the default, so I only move the pager when the index is greater than 0.
- An unknown cid leaves the page on index 0, as today.
- If ids somehow repeat, the last match wins.

For example, with categories 7 and 9 the tabs are ids 0, 7 and 9:
- With cid "9", the page currently opens on index 0 and will open on index 2.
- With cid "5", or no cid at all, it stays on index 0.

A test should check a matching cid, a non-matching cid and a null cid.

@@ -129,12 +129,18 @@
     private void initTab(List<Common> list) {
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Index of the tab to open on; stays on the leading tab unless cid names a category.
+        int selectIndex = 0;
         for (Common common : list) {
             // Each fragment gets its category id as a string ("0" for the leading tab) and the
             // shared active_id; titles are added in the same order as the fragments.
-            MillionsFragment fragment = new MillionsFragment(common.getId().toString(),active_id);
+            String categoryId = common.getId().toString();
+            MillionsFragment fragment = new MillionsFragment(categoryId,active_id);
             fragmentList.add(fragment);
             titles.add(common.getName());
+            if (cid != null && cid.equals(categoryId)) {
+                selectIndex = fragmentList.size() - 1;
+            }
         }
 
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -155,6 +161,11 @@
 
             }
         });
+        // Opens on the category passed as the "cid" extra; without a match the first tab stays
+        // selected.
+        if (selectIndex > 0) {
+            vp_content.setCurrentItem(selectIndex, false);
+        }
     }
 
     @Override
